When the server answers a settlement application with something the app cannot read, the applicant sees nothing: no result, no message, no error. A 200 without its record does this, and so does a refusal that gives no reason. A refusal whose reason is null shows the word "null" in a toast. Someone who has just sent a form needs to know that something went wrong. Every such reply should reach the screen's existing error display while the screen is still there. Readable results and refusals that carry a reason must behave as they do today.

The gap is in how the success callback ends. When the code is 200, it turns the data field back into a JSONObject, builds a SettledApplyBean.DataBean from it and hands that to showApplyResult. For any other code it toasts msg. Both branches can throw JSONException, and the catch does nothing but print the stack trace. The comment there says as much: the caller gets neither showApplyResult nor showErr.

Take the body {"code":200}. The condition holds, getString("data") throws because the key is absent, the trace is printed, and the view hears nothing. The applicant is left with a form that seems to have ignored the tap. With the new lines the same body still throws and still prints, but then the catch calls showErr on the view, which is the signal a failed request already gives.

A refusal has two weak spots. With {"code":500}, getString("msg") throws and the result is the same silence. With {"code":500,"msg":null}, nothing throws: Android's org.json coerces the null value to text, so the toast reads "null". That is arguably worse than silence, because it looks like a message and says nothing. Testing isNull("msg") before the toast covers both bodies, since isNull is true for an absent key as well as for an explicit null. Both now end in showErr, and {"code":500,"msg":"busy"} still toasts "busy".

I considered a toast with a fixed text for unreadable replies. That would mean inventing a user-facing string inside the presenter, while the texts toasted here come from the server. The view already has showErr, and onFailure already uses it, so the screen knows how to present an error. Using it also avoids a new method on the view interface, which every implementation would then have to supply.

There is one cost I accept. A 200 with an unreadable record probably means that the server stored the application, so showErr may suggest a failure that did not happen, and a user may submit again. Silence invites the same retry with less information, and the view offers nothing finer than a result or an error. I record this in the Javadoc of settledApply so that whoever writes the error screen can word it with care.

Calling the view from the catch brings a risk that printing did not have. If the screen has gone by the time a broken reply arrives, the present code prints and carries on, whereas a bare getView().showErr() there would probably hit a null view. settledApply already asks isViewAttached before it sends anything, so I put the new error call behind the same question in a small private method, showErrIfAttached. Both new error paths use it. The existing calls to showApplyResult and to showErr in onFailure stay as they are, because their timing is a separate matter.

I also move the construction of the bean out of the callback into a private parseDataBean. The sixteen constructor arguments sit between the check on the code and the decision about what the view is told, and they make it hard to see that some paths tell it nothing. With them gone, the callback reads as a short choice between outcomes. The arguments move in the same order with the same keys, and the comment about that order goes with them, because a swap between two integers would still compile.

The new method declares throws JSONException. If the JsonParseUtil getters declare that exception, this keeps them compiling; if they do not, the declaration is harmless. Either way, anything of that type raised while a field is read lands in the same catch and now reaches showErr. How those getters treat an absent key is their own business, and I leave it alone: a data object that lacks some fields goes through the same calls as before.

The order of events matters as well. The bean is complete before showApplyResult is called, and showApplyResult cannot throw the checked JSONException, since it would have to declare it and nothing suggests that it does. So the catch cannot report an error after a result has already been shown. In the refusal branch the null test and the toast are two sides of one if, so a reply cannot produce both. An empty string in msg is still toasted as it is, because it is a value the server chose to send.

Several comments stop being true and have to follow. The one above the data field says that a missing record ends with no view callback, the one in the refusal branch says that the toast is merely skipped, and the one in the catch says that errors are only printed. The summary at the top of the file ties showErr to onFailure alone. Each of them should describe the new outcome, or the next reader will go looking for a silence that is no longer there.

Tests should feed the callback fixed bodies and check what a fake view receives. {"code":200}, {"code":200,"data":null}, {"code":500} and {"code":500,"msg":null} should each give exactly one showErr and no result. A 200 with a full record should give one showApplyResult whose fields match their keys, ideally with a different number in every integer so that a swapped pair shows up. A last case should detach the view before a broken body arrives and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Submits a settlement application form and shows the record the server returns. settledApply
  * posts the applicant type and five text fields with the stored token. On code 200 the data object
  * becomes a SettledApplyBean.DataBean, built exactly as in ApplyStatePresenter, and is passed to
- * showApplyResult. Any other code toasts the server's msg, and onFailure calls showErr.
+ * showApplyResult. Any other code toasts the server's msg. onFailure calls showErr, and so does a
+ * response that cannot be read or a refusal without a msg.
  */
 package com.cynerix.performance.presenter.me.apply;
 
@@ -23,6 +24,9 @@
     /**
      * attr is sent as its decimal text, so 2 becomes "2". The string arguments are passed through
      * unchanged.
+     *
+     * <p>An unreadable response ends in showErr like a failed request. The server may still have
+     * stored the application then, because a 200 without a usable record ends there too.
      */
     public void settledApply(int attr, String company, String legalPerson, String phone, String idCard, String business) {
         if (isViewAttached()) {
@@ -55,40 +59,24 @@
                                 if (mainObject.getInt("code") == 200) {
                                     // The data field is reparsed from its text form. A response
                                     // without data throws JSONException and ends in the catch
-                                    // below with no view callback.
+                                    // below, which reports it with showErr.
                                     JSONObject itemObject = new JSONObject(mainObject.getString("data"));
-                                    // Integer and string fields come in blocks that must match the
-                                    // constructor. The order is id, created_at, updated_at, then
-                                    // eight integers from settle_in_id to payment, then order_sn
-                                    // through refund_at.
-                                    SettledApplyBean.DataBean dataBean = new SettledApplyBean.DataBean(
-                                            JsonParseUtil.getInt(itemObject,"id"),
-                                            JsonParseUtil.getStr(itemObject,"created_at"),
-                                            JsonParseUtil.getStr(itemObject,"updated_at"),
-                                            JsonParseUtil.getInt(itemObject,"settle_in_id"),
-                                            JsonParseUtil.getInt(itemObject,"settle_attr"),
-                                            JsonParseUtil.getInt(itemObject,"order_attr"),
-                                            JsonParseUtil.getInt(itemObject,"amount"),
-                                            JsonParseUtil.getInt(itemObject,"bond"),
-                                            JsonParseUtil.getInt(itemObject,"verify"),
-                                            JsonParseUtil.getInt(itemObject,"status"),
-                                            JsonParseUtil.getInt(itemObject,"payment"),
-                                            JsonParseUtil.getStr(itemObject,"order_sn"),
-                                            JsonParseUtil.getStr(itemObject,"third_sn"),
-                                            JsonParseUtil.getStr(itemObject,"pay_at"),
-                                            JsonParseUtil.getStr(itemObject,"refund_sn"),
-                                            JsonParseUtil.getStr(itemObject,"refund_at")
-                                    );
+                                    SettledApplyBean.DataBean dataBean = parseDataBean(itemObject);
                                     getView().showApplyResult(dataBean);
                                 } else {
                                     // Non-200 codes carry their reason in msg. If msg is absent,
-                                    // getString throws and the toast is skipped.
-                                    ToastUtils.show(mainObject.getString("msg"));
+                                    // or is null, there is nothing to toast and showErr is called.
+                                    if (mainObject.isNull("msg")) {
+                                        showErrIfAttached();
+                                    } else {
+                                        ToastUtils.show(mainObject.getString("msg"));
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, so the caller gets neither
-                                // showApplyResult nor showErr.
+                                // A response that cannot be read is printed and then reported to
+                                // the view in the same way as a failed request.
                                 e.printStackTrace();
+                                showErrIfAttached();
                             }
                         }
 
@@ -100,4 +88,37 @@
                     });
         }
     }
+
+    /**
+     * Integer and string fields come in blocks that must match the constructor. The order is id,
+     * created_at, updated_at, then eight integers from settle_in_id to payment, then order_sn
+     * through refund_at.
+     */
+    private SettledApplyBean.DataBean parseDataBean(JSONObject itemObject) throws JSONException {
+        return new SettledApplyBean.DataBean(
+                JsonParseUtil.getInt(itemObject,"id"),
+                JsonParseUtil.getStr(itemObject,"created_at"),
+                JsonParseUtil.getStr(itemObject,"updated_at"),
+                JsonParseUtil.getInt(itemObject,"settle_in_id"),
+                JsonParseUtil.getInt(itemObject,"settle_attr"),
+                JsonParseUtil.getInt(itemObject,"order_attr"),
+                JsonParseUtil.getInt(itemObject,"amount"),
+                JsonParseUtil.getInt(itemObject,"bond"),
+                JsonParseUtil.getInt(itemObject,"verify"),
+                JsonParseUtil.getInt(itemObject,"status"),
+                JsonParseUtil.getInt(itemObject,"payment"),
+                JsonParseUtil.getStr(itemObject,"order_sn"),
+                JsonParseUtil.getStr(itemObject,"third_sn"),
+                JsonParseUtil.getStr(itemObject,"pay_at"),
+                JsonParseUtil.getStr(itemObject,"refund_sn"),
+                JsonParseUtil.getStr(itemObject,"refund_at")
+        );
+    }
+
+    // A broken response can arrive after the screen has gone, and then there is nobody to tell.
+    private void showErrIfAttached() {
+        if (isViewAttached()) {
+            getView().showErr();
+        }
+    }
 }
